When the eco mode setting misbehaves, the debug log does not help much. The callbacks for an obtained status and a changed mode record only that they ran, and a row tap does not record which mode it sends. The log should show the modes and meter reading received, the mode chosen by the user, and any unrecognised mode code. What the screen does must stay the same.

Both callbacks, onNotifyStatusObtained and onNotifyModeChanged, contain nothing but LogUtil.IN(). The control hands them a full EcoStatus and a mode code, and both are dropped. The click handler has a similar gap: it sends an analytics event, calls mControl.setEcoMode(selectMode) and fetches the pane listener without a debug line saying which mode went out. If the device ends up in the wrong mode, the log cannot tell a wrong choice on the screen from a different answer by the control.

I want the values in the log at those points, in a form that can be read without remembering the codes. The numbering invites mistakes, because 1 is On and 2 is Auto. A small private describeMode gives the code and its name together, so the same wording appears for sent and received modes and a search for one finds the other. The click handler already has the eLabel map, but that is built for analytics inside the click, is out of reach of the callbacks, and returns null for a code it does not know. I leave it alone so the reported event keeps its labels.

The main risk is that a callback which cannot fail today starts failing because of logging. onNotifyStatusObtained never touches its argument now, so I should not assume that the status, its mode or its meter is present. If any of them is null, it logs the status as incomplete and returns; there is nothing after that point to skip. onNotifyModeChanged receives a plain int, and any code outside 0 to 2 is named unknown instead of being hidden. It still does not restyle the rows. Whether it should is a separate question, and these lines will help answer it.

For example, onNotifyModeChanged(2) currently leaves only the entry trace, and afterwards it also logs "changed mode = 2 (Auto)". With 7 it logs "changed mode = 7 (unknown)". An obtained status with mode 1 and a meter reading of 32 gives "obtained mode = 1 (On), meterValue = 32". The reading is logged raw, without scaling, because the raw number is what one compares with the device.

In the click handler I log the mode and the list index before setEcoMode, so the choice is recorded even if that call throws. The fetched pane listener is logged before it is used. If it were null, the call on it would fail after the mode had already been sent, and the log would then show that order. The order of sending and notifying does not change. A test should pin down that a null or partial status passes through onNotifyStatusObtained without an exception, and that a tap still sends the same mode code and notifies the pane listener once.

@@ -106,13 +106,39 @@
     @Override
     public void onNotifyStatusObtained(EcoStatus status) {
       LogUtil.IN();
+      // This callback only logs, so a missing part of the status must not make it fail.
+      if (status == null || status.getEcoMode() == null || status.getEcoMeter() == null) {
+        LogUtil.d("incomplete status = " + status);
+        return;
+      }
+      LogUtil.d("obtained mode = " + describeMode(status.getEcoMode().getMode())
+          + ", meterValue = " + status.getEcoMeter().getValue());
     }
 
     @Override
     public void onNotifyModeChanged(int mode) {
       LogUtil.IN();
+      // The rows are not restyled here; the log shows when the reported mode differs from them.
+      LogUtil.d("changed mode = " + describeMode(mode));
     }
   };
+
+  /**
+   * Returns a mode code with its name for log output, for example "2 (Auto)"; any code other than
+   * 0, 1 and 2 is marked as unknown.
+   */
+  private static String describeMode(int mode) {
+    switch (mode) {
+      case 0:
+        return mode + " (Off)";
+      case 1:
+        return mode + " (On)";
+      case 2:
+        return mode + " (Auto)";
+      default:
+        return mode + " (unknown)";
+    }
+  }
 
   public EcoModeSelection(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -247,11 +273,14 @@
         	put(1,"On");
         	put(2,"Auto");}};
         DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl, "General - ECO",eLabel.get(selectMode), 0);
+        // Logged before the call, so the choice is on record even if sending it fails.
+        LogUtil.d("selected mode = " + describeMode(selectMode) + ", index = " + index);
         mControl.setEcoMode(selectMode);
 
         // The pane listener is fetched at click time from EcoSetup.InstanceHolder and is held in
         // mToLeftPainNotify only for the onModeUserChanged call.
         EcoSetup.RightToLeftPainListener listener = EcoSetup.InstanceHolder.getRightToLeftPainListener();
+        LogUtil.d("pane listener = " + listener);
         mToLeftPainNotify.setListener(listener);
         listener.onModeUserChanged(selectMode);
         mToLeftPainNotify.removeListener();
